The dasha screen can crash when a main-period list is reloaded. Each reload empties the stored periods before the server answers. If that reload fails or comes back empty, the old list stays on screen with nothing behind it. Tapping a period then fails, and so does a sub-period answer that arrives during a reload. The tapped rows must always map to the periods they show.

Today getDasha sets dataBeans to a fresh empty list before it sends the request. In onResponse, a successful status appends the returned vimshotri periods to that list and binds a new DashaMainAdapter only when the list is non-empty. On an empty result, an error status, a null body or onFailure, nothing rebinds the list, so the ExpandableListView keeps the previous adapter and its groups. dataBeans, though, is already empty. The group-click listener and the getAntarDasha callback both index into dataBeans. The field is now out of step with what the user sees.

Here is an example. The first load returns 9 periods and binds them. A second getDasha runs, for instance from the 404 retry or from onViewCreated running again on a reused view. That reload fails, so the screen still shows 9 groups while dataBeans has size 0. Tapping group 3 calls dataBeans.get(3) and throws IndexOutOfBoundsException. Now take a second case: the user taps group 3 whose antardasha is null, and getAntarDasha goes out. Before it answers, a reload empties dataBeans. The success branch then calls dataBeans.get(gpos) for the extras and crashes, even though the sub-periods arrived fine.

I want dataBeans to change only together with the adapter. So getDasha no longer empties it up front. onResponse reads the vimshotri list into a local, and only when that list is non-null and non-empty does it copy the list into a new dataBeans and bind the new adapter. A copy keeps the adapter's list independent of the response object. Checking the local also makes the null test meaningful: the old dataBeans != null check after addAll could never be false, and a null vimshotri would have thrown inside addAll. In getAntarDasha, I capture the tapped period bean when the request is sent, in the online branch. The callback fills the extras from that bean rather than re-reading dataBeans by index after an asynchronous gap. I could instead add bounds checks around every dataBeans.get, but that would hide the mismatch rather than remove it and would silently drop taps that ought to work.

After the change, both examples behave. In the first, the failed reload leaves dataBeans holding the 9 bound periods, and tapping group 3 opens its details. In the second, the callback uses the captured bean, so the planet, start, end, tag and description extras are the ones for group 3 regardless of reloads. Before any successful load, dataBeans is null, but the list has no groups then, so no click reaches it. The extras, their keys and the request parameters stay exactly as they are. The field comment and the onResponse comment both describe the old reset-and-append behaviour and need rewriting.

A test should pin down three things. A successful load followed by a failed or empty reload still lets a group click read the original period. A sub-period response that arrives after a reload carries the extras of the period that was tapped. A successful reload with new data replaces both the adapter and dataBeans.

@@ -58,9 +58,9 @@
 
 
     /**
-     * Main periods from the latest getDasha response. It is reset to an empty list before each
-     * request and read by index in the group-click listener and in getAntarDasha's callback, so it
-     * must still hold the list whose positions were tapped.
+     * Main periods currently bound to the list adapter. It is replaced only together with the
+     * adapter, when a getDasha response brings a non-empty list, so positions read by index in the
+     * group-click listener and in getAntarDasha always match the groups on screen.
      */
     List<DashaBean.DataBean.VimshotriBean> dataBeans;
     /**
@@ -109,6 +109,9 @@
             startActivityForResult(intent, 405);
         } else {
             AntarBeans = new ArrayList<>();
+            // The tapped period is captured now, so the callback does not depend on dataBeans
+            // staying unchanged while the request is in flight.
+            final DashaBean.DataBean.VimshotriBean period = dataBeans.get(gpos);
             ProgressDialog.showProgress(getActivity());
             APIInterface apiInterface = RequestClient.getClient("https://astro-api.example/v4-staging/user-app/services/").create(APIInterface.class);
             // The kundli parameters form the base query, with keys added for the major planet,
@@ -139,11 +142,11 @@
                         // period's start and end.
                         intent.putExtra("data", (Serializable) AntarBeans);
                         intent.putExtra("load", "load");
-                        intent.putExtra("planet", dataBeans.get(gpos).getPlanet());
-                        intent.putExtra("start", dataBeans.get(gpos).getStart());
-                        intent.putExtra("end", dataBeans.get(gpos).getEnd());
-                        intent.putExtra("tag", dataBeans.get(gpos).getDasha_tag());
-                        intent.putExtra("des", dataBeans.get(gpos).getDasha_description());
+                        intent.putExtra("planet", period.getPlanet());
+                        intent.putExtra("start", period.getStart());
+                        intent.putExtra("end", period.getEnd());
+                        intent.putExtra("tag", period.getDasha_tag());
+                        intent.putExtra("des", period.getDasha_description());
                         startActivity(intent);
                     } else {
                         Common.showSnack(getActivity().findViewById(android.R.id.content), response.body().getMsg());
@@ -172,7 +175,6 @@
             Intent intent = new Intent(getActivity(), NoConnectionActivity.class);
             startActivityForResult(intent, 404);
         } else {
-            dataBeans = new ArrayList<>();
             ProgressDialog.showProgress(getActivity());
             Map<String, String> queryMap = KundliParams.getInstance().getArray();
             queryMap.put("device_token", FirebaseInstanceId.getInstance().getToken());
@@ -192,11 +194,13 @@
                     }
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
 
-                        // The response periods are appended to the freshly emptied list. A
-                        // non-empty result gets a new adapter; an empty one shows the no-record
-                        // snackbar and leaves the list's previous adapter in place.
-                        dataBeans.addAll(response.body().getData().getVimshotri());
-                        if (dataBeans != null && dataBeans.size() > 0) {
+                        // The response periods replace dataBeans only together with a new adapter,
+                        // so the groups on screen and the positions read from dataBeans stay in
+                        // step. An empty or missing result shows the no-record snackbar and leaves
+                        // both the previous adapter and its list in place.
+                        List<DashaBean.DataBean.VimshotriBean> fetched = response.body().getData().getVimshotri();
+                        if (fetched != null && fetched.size() > 0) {
+                            dataBeans = new ArrayList<>(fetched);
                             listAdapter = new DashaMainAdapter(getActivity(), dataBeans);
                             expListView.setAdapter(listAdapter);
                         } else {
